Home-screen code that wants to know whether a module still has anything to display has to cast the payload to its concrete type and read a different field each time: a shown flag here, a takeover flag there, a list elsewhere. Any `ModuleData` should be able to answer that question directly. Payloads already shown, a missing takeover, and empty notification, shop or promo lists should answer no. A badge number or installment info alone does not count as content. All other payloads should answer yes. Existing constructors, fields and equality must keep working as they do today.

`ModuleData` is a bare sealed interface today: it opens and goes straight into its first nested payload, without declaring a single member. A consumer that holds a value of that type therefore learns nothing from it until it knows the concrete class. That is fine for rendering, which needs the concrete fields anyway, but it is awkward for the simpler question that comes first, namely whether there is anything to render at all.

The information already exists, but each payload spells it differently. `SelmeMexData` and `AlveVioBottomSheetData` have a `shown` flag, where true means there is nothing left to do. `FullScreenTakeOverData` has `hasFullScreenTakeoverResponse`, where true means the opposite. The notification center expresses emptiness either through the `NoNotifications` object or through an empty list, and the shop and promo payloads have a `sections` list. The home page already pays for this: it casts `moduleData` to `SelmeMexData` and negates `shown`, and it casts another module to `FullScreenTakeOverData` to read its flag. Every new check of this kind needs another cast and another reminder of which way the flag points.

I want the payload to answer the question itself, so I put a Boolean property, `hasContentToShow`, on `ModuleData` and let the types with a meaningful empty or used-up state override it. The alternative is one extension function with a `when` over the whole hierarchy. It would work, but it would keep the rule for a payload away from the fields it depends on, and it would list many types only to return true. An override beside the fields is easier to keep correct when a payload changes.

The interface gives the property a default of true. Most payloads exist only because there is something to present, and making all of them repeat that would be noise. The cost is that a future payload with an empty state could silently inherit true, so the comment on the property states the default. I have not settled whether any of the inheriting types deserves a finer answer later; true is the conservative choice, because it never hides a module.

In the notification center I do not want to rely on that default. The family has exactly two variants, and one of them means that there is nothing, so `NotificationCenterData` redeclares the property as `abstract override`. Both variants then have to state their answer, and a third variant would not compile without one. `NoNotifications` returns false.

`NotificationCenterLoadedData` needs a decision, because it holds both `notifications` and a separate `badgeNumber`, and nothing in the class ties the two together. Take a value built with an empty list and a `badgeNumber` of 3. At present a consumer has to choose between the two fields, and two consumers could choose differently. With the new property the answer is false, because only the list provides something to display. With one notification and a `badgeNumber` of 0 the answer is true, for the same reason.

`ShopModuleData` raises a similar question, since it carries a nullable `installmentInfo` next to its `sections`. I count only the sections. Installment info probably supports actions taken from the shop module and is not a piece of content on its own, so a payload with no sections and a non-null `installmentInfo` returns false. `installmentInfo` itself stays nullable and readable exactly as before, which matters because the shop action handler reads it from the loaded module. `ProductPromoModuleData` has only its list, so the same `isNotEmpty` check is enough there.

The two payloads with a `shown` flag are straightforward. A `SelmeMexData` with `shown` set to true currently offers only that flag, and the caller must cast to reach it and then negate it. Under the new code the same value returns false from `hasContentToShow`, read through a plain `ModuleData` reference, and with `shown` set to false it returns true. The responses in both classes are non-null constructor parameters, so there is no further case where the payload exists but its response is missing. I leave the contents of the responses alone.

I use getters throughout instead of initialised properties. The value then follows the fields of whichever instance is asked, so copying a `SelmeMexData` with `shown` changed to true gives an instance that answers false. There is also no backing field to store. Because the property sits in the class body and not in the primary constructor, it stays out of the generated equality, hashing, `toString`, `copy` and component functions, so comparisons between payloads give the same results as now.

Compatibility should be simple. No constructor gains a parameter, no field changes its name or type, and no subtype is added, so an exhaustive `when` over `ModuleData` remains exhaustive. The casts on the home page keep compiling and keep returning what they return today. Moving those call sites to the new property is a separate step, and I would not mix it in here, since this is only the piece that makes it possible.

The comment at the top of the file needs attention, because it says that there is no logic beyond the equality, hashing and copy that data classes and data objects generate. That stops being true once payloads derive an answer from their fields. I reword it to name the one exception and its purpose, so that the statement remains a useful boundary: anything beyond this kind of small derivation still belongs elsewhere. I also note on the property that it says nothing about whether the module finished loading, since loading state is represented by the wrapper around the payload.

A test should read the property through a `ModuleData` reference, because that is the point of the feature. It should cover both values of `shown` for the two payloads that have it, both values of the takeover flag, `NoNotifications`, and empty and non-empty lists for notifications, shop and promo. The cases most worth pinning down are the mixed ones: an empty notification list with a positive badge number, and an empty shop with installment info present, both of which must return false. One payload without an override should confirm the default of true, and a copied payload should confirm that the answer follows the changed flag.

@@ -3,8 +3,9 @@
  * can branch exhaustively with `when` over ModuleData. Several families add a second sealed level
  * (notification center, product promo, account, jaldelin, payment forward jaldelin), so a branch
  * can match a whole group or a single variant. The values mostly wrap network responses and shared
- * models as they arrive. There is no logic beyond the equality, hashing and copy that data classes
- * and data objects generate.
+ * models as they arrive. Beyond the equality, hashing and copy that data classes and data objects
+ * generate, the only logic is hasContentToShow, which a payload derives from its own fields so that
+ * consumers can skip an empty or already shown module without branching on its type.
  */
 package com.eldarix.superapp.implementation.models
 
@@ -24,20 +25,43 @@
  */
 sealed interface ModuleData {
     /**
+     * Whether this payload still has something to put on the home screen. It is false when the
+     * payload is empty or was already shown, and true for every type that does not override it.
+     *
+     * It is computed from the fields on each read, so it also holds for an instance made with
+     * copy. It takes no part in equality or hashing, and it says nothing about whether the module
+     * finished loading.
+     */
+    val hasContentToShow: Boolean
+        get() = true
+
+    /**
      * The shown flag is part of data-class equality, so two values with the same response but
      * different flags are unequal.
      */
     data class SelmeMexData(
         val selmeMex: SelmeMexResponse,
         val shown: Boolean
-    ): ModuleData
+    ): ModuleData {
+        /**
+         * The response is always present, so only the shown flag decides.
+         */
+        override val hasContentToShow: Boolean
+            get() = !shown
+    }
 
     /**
      * Carries only whether a full screen takeover response exists, not the response itself.
      */
     data class FullScreenTakeOverData(
         val hasFullScreenTakeoverResponse: Boolean
-    ): ModuleData
+    ): ModuleData {
+        /**
+         * The flag is the whole payload, so it is also the answer here.
+         */
+        override val hasContentToShow: Boolean
+            get() = hasFullScreenTakeoverResponse
+    }
 
     /**
      * Unlike ShopModuleData, installmentInfo is required here, so this variant cannot be built
@@ -47,7 +71,13 @@
         val alveVioResponse: ContentDeliveryResponse,
         val installmentInfo: InstallmentInfo,
         val shown: Boolean
-    ): ModuleData
+    ): ModuleData {
+        /**
+         * As with SelmeMexData, the response is required, so only the shown flag decides.
+         */
+        override val hasContentToShow: Boolean
+            get() = !shown
+    }
 
     data class EducationStoryData(
         val educationStory: EducationStory,
@@ -60,12 +90,27 @@
      * notifications.size.
      */
     sealed class NotificationCenterData: ModuleData {
-        data object NoNotifications: NotificationCenterData()
+        /**
+         * Abstract again at this level, so that every variant states its own answer instead of
+         * inheriting true.
+         */
+        abstract override val hasContentToShow: Boolean
+
+        data object NoNotifications: NotificationCenterData() {
+            override val hasContentToShow: Boolean
+                get() = false
+        }
 
         data class NotificationCenterLoadedData(
             val notifications: List<NotificationInfo>,
             val badgeNumber: Int
-        ): NotificationCenterData()
+        ): NotificationCenterData() {
+            /**
+             * Only the list counts. badgeNumber is ignored, because it may disagree with the list.
+             */
+            override val hasContentToShow: Boolean
+                get() = notifications.isNotEmpty()
+        }
     }
 
     /**
@@ -74,11 +119,24 @@
     data class ShopModuleData(
         val sections: List<Section2>,
         val installmentInfo: InstallmentInfo?
-    ): ModuleData
+    ): ModuleData {
+        /**
+         * Only the sections count as content, so installmentInfo without any section is not enough
+         * to show the module.
+         */
+        override val hasContentToShow: Boolean
+            get() = sections.isNotEmpty()
+    }
 
     data class ProductPromoModuleData(
         val sections: List<ProductPromo>
     ): ModuleData {
+        /**
+         * Without a promo in the list there is nothing to show.
+         */
+        override val hasContentToShow: Boolean
+            get() = sections.isNotEmpty()
+
         /**
          * Each promo object fixes its category through the constructor, so
          * Savings.metaData.promoCategory is always "savings" and PelvoFen's is always "debit+".
